Network images in an HTML text view show nothing at all while they download: the placeholder is an empty drawable, so the text has blank gaps until each image arrives. When a download fails, the gap is always filled with the app logo, and callers cannot choose anything else or keep the gap empty. Callers should be able to pick an image to show while a download is pending, and to pick the image shown on failure or turn it off. Callers that configure neither should see exactly today's behaviour.

For network sources, getDrawable first asks BitmapPool for a cached bitmap. On a miss it builds a URLDrawable around `new BitmapDrawable()` and queues an EntityTask for the worker. That inner drawable has no bitmap, so the placeholder reserves its space and paints nothing. When the download finishes, onSuccess swaps the inner drawable for the loaded image. onError swaps it for `resources.getDrawable(R.drawable.iv_common_logo)`. Both choices are fixed in the code. There is no field, constructor argument or setter that changes what the user sees before the image arrives or after a failure.

This is a gap in the class's own job, which is deciding what stands in the text for each image source, and it is the part a caller is most likely to want to change. A list of thumbnails in a slow network shows a column of empty rectangles. Any screen whose design does not fit the app logo is stuck with it on errors.

I add two int fields. loadingResId defaults to 0, meaning no loading image. errorResId defaults to R.drawable.iv_common_logo. Two public setters, setLoadingImage and setErrorImage, change them, and callers use those names directly. I choose setters over more constructor parameters. The class already has four constructors, and CTextView uses three of them. A fifth or sixth overload would multiply combinations for two options that most callers leave alone. The setters affect only placeholders and errors that come after the call. That means a caller probably has to set them before giving the text view its HTML, because Html.fromHtml calls getDrawable synchronously during that call.

For the loading image, I do not keep one shared Drawable instance. URLDrawable's constructor calls setBounds on the drawable it wraps, and every pending image would share that object, so each new placeholder would move the bounds of the others. A small private helper, newLoadingDrawable, calls `context.getResources().getDrawable(loadingResId)` each time, which gives a fresh drawable per placeholder. It returns `new BitmapDrawable()`, exactly today's placeholder, when loadingResId is 0. It does the same when the resource is not found, printing the stack trace the way onError already handles Resources.NotFoundException. A bad id therefore degrades to the old empty gap instead of throwing out of getDrawable in the middle of fromHtml.

In onError, getDrawable is now called with errorResId instead of the hard-coded logo. A value of 0 means "leave the placeholder as it is". I handle that with an early return inside the existing try. This keeps the rest of the callback unindented, and it is safe because the finally block still runs. That matters: the finally block's notifyAll is what releases RootRunnable from `CHtmlImageGetter.this.wait()`. Skipping it would stall the whole queue. I put that reason in the comment so nobody later moves the guard outside the try. With 0, the early return also skips the runOnUiThread setText, which is fine because nothing changed.

One edge case is isSetLength. In that mode, getDefaultImageBounds sizes the placeholder from the wrapped drawable's intrinsic size. With a loading image, the outer bounds, and so the line layout, probably follow the loading image's size, while the loaded image later gets the common bounds from getImageBounds. That matches how the mode treats whatever it wraps today, so I leave it alone.

A second edge case is onSuccess with a null bitmap. Today that path leaves the placeholder unchanged. With a loading image set, the loading image simply stays. I keep that behaviour and correct the comment there so it says so, instead of quietly treating a null bitmap as an error. The class header comment also calls the placeholder empty and the error image a logo, so I reword both sentences to match.

Here are the values. Take a getter built with `new CHtmlImageGetter(context, tv, TYPE_NET)`, no setters, leftMargin 0 and isSetLength false, on a cache miss. Today the placeholder is a URLDrawable with bounds (0, 0, dip2px(100), dip2px(100)) wrapping an empty BitmapDrawable, and a failed download shows the logo. After the change, the same code gives the same bounds and the same empty inner drawable, because loadingResId is 0. errorResId still holds the logo id, so errors look the same. Now suppose the caller calls setLoadingImage with some drawable id and then setErrorImage(0). The placeholder keeps the same bounds but paints that drawable at once. On failure, onError returns early, the worker is still notified, and the loading drawable stays in place.

Nothing else changes. The TYPE_RES and TYPE_FILE branches never reach these fields, so the CTextViewTest cases that check the file bounds for width 50 and height 30, with and without margins, still get the same rects. The caching path, the worker loop and isRun handling are unchanged.

A test should pin down several things. With no setters, a network placeholder's inner drawable is a bitmap-less BitmapDrawable, and onError installs the logo. After setLoadingImage, two placeholders hold distinct drawable instances whose bounds do not affect each other. A missing loading resource falls back to an empty drawable. With setErrorImage(0), onError still returns control to a waiting worker and leaves the placeholder's inner drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the image sources that Html.fromHtml asks for into drawables sized for a TextView.
  * Resource and file sources are decoded at once. A network source is served from BitmapPool when
- * cached; otherwise it gets an empty URLDrawable placeholder and an EntityTask queued in
- * cacheList. RootRunnable, run by a one-thread executor, downloads queued tasks one at a time and
- * waits on this object's monitor until LoadImageAsync's onSuccess or onError calls notifyAll.
- * Those callbacks put the loaded image, or a logo on error, inside the placeholder and make the
+ * cached; otherwise it gets a URLDrawable placeholder, empty unless a loading image is set, and
+ * an EntityTask queued in cacheList. RootRunnable, run by a one-thread executor, downloads queued
+ * tasks one at a time and waits on this object's monitor until LoadImageAsync's onSuccess or
+ * onError calls notifyAll. Those callbacks put the loaded image, or on error the error image (the
+ * app logo by default), inside the placeholder and make the
  * TextView redraw. isRun, set by the worker and cleared under cacheList's lock, decides whether
  * getDrawable starts a worker.
  */
@@ -56,6 +57,16 @@
 	 * Corner radius passed to BitmapPool.cache lookups; it stays 0 here.
 	 */
 	private int corner = 0;
+	/**
+	 * Resource drawn inside a network placeholder while its download is pending; 0 keeps the
+	 * placeholder empty.
+	 */
+	private int loadingResId = 0;
+	/**
+	 * Resource shown inside a network placeholder whose download fails; 0 leaves the placeholder
+	 * as it was.
+	 */
+	private int errorResId = R.drawable.iv_common_logo;
 	//Drawable左边的距离,默认是距左边0dp
 	private int leftMargin = 0;
 	//右边的距离,默认是距右为0dp
@@ -113,6 +124,38 @@
 	
 	public TextView getTextView() {
 		return textView;
+	}
+
+	/**
+	 * Sets the image drawn inside network placeholders until their download finishes. Pass 0 to
+	 * keep placeholders empty, which is the default. Only placeholders created afterwards use it,
+	 * so call this before the HTML is set on the TextView.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Sets the image shown when a network image fails to download. The default is the app logo;
+	 * pass 0 to leave the placeholder, loading image included, as it was.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	/**
+	 * A new drawable for each placeholder, so that the bounds URLDrawable sets on one never move
+	 * another. Falls back to an empty drawable when no loading image is set or it cannot be found.
+	 */
+	private Drawable newLoadingDrawable() {
+		if (loadingResId != 0) {
+			try {
+				return context.getResources().getDrawable(loadingResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return new BitmapDrawable();
 	}
 
 	@Override
@@ -143,8 +186,9 @@
 			// same bounds as local images.
 			Bitmap img = BitmapPool.cache(source, corner, widthCommon_dp, heightCommon_dp);
 			if(img == null){
-				// not cached yet: return a placeholder and queue the download
-				URLDrawable urlDrawable = new URLDrawable(context,  new BitmapDrawable());
+				// not cached yet: return a placeholder, showing the loading image if one is set,
+				// and queue the download
+				URLDrawable urlDrawable = new URLDrawable(context, newLoadingDrawable());
 				EntityTask entityTask = new EntityTask(urlDrawable, source);
 				// A worker is started only when none is draining the queue. A running worker picks
 				// up tasks added while it runs; one that finds the queue empty clears isRun under
@@ -310,8 +354,12 @@
 				throws Exception {
 			try{
 	            Resources  resources = context.getResources();
-	            // On any download error, the inner drawable becomes the app logo.
-	            Drawable bitdrawable = resources.getDrawable(R.drawable.iv_common_logo);
+	            // On a download error the inner drawable becomes the error image, the app logo
+	            // unless setErrorImage chose another. With 0 the placeholder stays as it was; the
+	            // return still passes through the finally block that releases the worker.
+	            if(errorResId == 0)
+	            	return;
+	            Drawable bitdrawable = resources.getDrawable(errorResId);
 
 
 	            // Wrapping the image in a new URLDrawable and then calling setBounds replaces the
@@ -341,8 +389,8 @@
 		public void onSuccess(CBase request, HResp response, Bitmap img)
 				throws Exception {
 			try{
-	            // A null bitmap leaves the placeholder unchanged; the finally block still releases
-	            // the worker.
+	            // A null bitmap leaves the placeholder unchanged, so a loading image, if set, stays;
+	            // the finally block still releases the worker.
 	            if(img != null){
 	            	Resources resources = context.getResources();
 	            	Drawable bitdrawable = new BitmapDrawable(resources, img);
